The theme-detail test leaves the file server slowed down whenever it fails part way. It sets the static StoreFilesHandler.chunkDelayMs to 300 for each download step and only puts it back to -1 on the test's last line. Any assertion that fails in between leaves every later test in the run downloading at the slow rate.

The two download runs also repeat the same slow-start steps and TextView text lookups, and the second run checks less than the first.

The server speed should be restored after the test no matter how it ends. Both downloads should go through the same steps and checks.

The test drives one theme detail from end to end, and two parts of it are awkward. The first is the server speed. StoreFilesHandler.chunkDelayMs is a static field on the stub server, so whatever the test leaves in it outlives the test. The test assigns 300 before the Ocean download, 0 before resuming it, and 300 again before the Sunset download. The reset to -1 happens only as the statement just before the final assertions. Any of the many assertTrue(waitFor(...)) calls before that point can throw and skip the reset.

Suppose the part-file wait for Ocean times out. chunkDelayMs then stays at 300, and the next test class in the run talks to a server that sleeps 300 ms per chunk. DownloadResumeTest, FullScreenPreviewTest and ThemeWallpaperTest all open details through this class's openDetail. They probably share the same StubServer, and at least one of them downloads. A single failure here would then likely spread into timeouts elsewhere, which is the worst kind of failure to diagnose.

The fix for that is a JUnit @After method that writes -1 back after every test, pass or fail. setUp already uses @Before for the per-test state, so an @After next to it is the natural counterpart and needs only the org.junit.After import. I prefer it to wrapping the whole test body in try/finally. A finally block would indent the entire method one level deeper, and it would only protect this one test method rather than any test added to the class later.

Once the reset lives in tearDown, the trailing assignment inside the test is redundant and can go. Its place, after the cancel and the main-looper idle, no longer matters. The download is already cancelled, and the remaining checks are that buy_button is back and the part file is gone. Neither depends on the server speed.

The class header comment says the test "sets it to -1 at the end", which would no longer be true. It has to say the reset happens after every test, even one that stops part way.

The second weakness is duplication, and the two download runs have drifted apart because of it. Each run sets the slow delay, clicks buy_button, builds a File from StoragePaths.themesDir plus a name-and-id string plus ".tmp", and waits for the file to have some length. The Ocean run also waits for detail.circleProgress != null, which shows the progress view is up. The Sunset run waits only on otherPart.length() > 0. Nothing about the Sunset theme suggests its progress view behaves differently: it is the same Theme_OnlineDetail activity, started the same way through openDetail. The weaker check looks like a copy that lost a condition.

I'll pull the shared steps into one static helper on the test class. It sets the slow delay, presses buy, waits for both conditions and returns the part file. Both runs then get the same checks, and the Sunset run gains the progress-view condition. That sharpens the test without loosening anything.

The Ocean run ignores the returned file, because it only ever used part inside the wait. The Sunset run keeps it as otherPart for the final !otherPart.exists() check. The helper declares throws Exception because waitFor is used inside test methods that already declare it. I can't be sure waitFor throws nothing checked, and the wider clause costs nothing here.

Two smaller duplications go with it. The 300 ms delay is a magic number written twice. It becomes a named constant so both downloads are visibly slowed by the same amount. The 0 used for the resume step stays a literal, since it means "no delay" rather than a tuning value.

A themeFile(nameAndId, suffix) helper builds the File for both ".tmp" and ".mx". The naming rule (name plus id plus suffix, as in Ocean101) then stays in one place and the finished-file check uses the same rule as the part-file check. For "Ocean101" and ".mx" it yields StoragePaths.themesDir + "Ocean101.mx", exactly the path written out inline today. For "Sunset103" and ".tmp" it yields the same path otherPart is built from now.

The repeated ((TextView) x.findViewById(id)).getText().toString() also appears three times, once split over two lines. A textOf(detail, id) helper reads more plainly in the assertions. The expected strings do not change: "Ocean", the theme's description, and "Sunset". The helper takes an int resource id and uses the same R class the test already refers to unqualified, so it compiles in the same place.

None of the names other classes use change. hotTheme and openDetail keep their signatures and behaviour, so DownloadResumeTest's hotTheme(2) and the openDetail(...).get() calls in the other tests compile and get the same activity. The new helpers are package-visible statics like openDetail, so other tests in the package could use them, but nothing requires that.

The order of events inside the test stays as it is. The Ocean pause and resume still click R.id.control twice, with the delay dropped to 0 between the clicks. The cancel still goes through the AlertDialog's positive button followed by an idle. What a run should show afterwards is that a failing assertion anywhere no longer leaves chunkDelayMs at 300, and that the Sunset download is now also required to bring up circleProgress before it is cancelled.

@@ -5,7 +5,8 @@
  * then checks the shown fields, both pictures, the view count that StoreFilesHandler records,
  * sharing, a slowed download that is paused and resumed, and a second download cancelled after
  * confirming. Download speed comes from the static StoreFilesHandler.chunkDelayMs, so the test
- * sets it before each download step and sets it to -1 at the end.
+ * sets it before each download step and tearDown sets it back to -1 after every test, even one
+ * that fails part way.
  */
 package com.jalmelio.launcher.manager.activity;
 
@@ -33,6 +34,7 @@
 import com.jalmelio.launcher.manager.theme.StoragePaths;
 import com.jalmelio.launcher.manager.theme.ThemeApplyUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,9 @@
 @Config(application = android.app.Application.class)
 public class ThemeDetailTest {
 
+    /** Per-chunk server delay that keeps a download running long enough to act on it. */
+    private static final int SLOW_CHUNK_DELAY_MS = 300;
+
     /**
      * Before each test: the server runs, ThemeApplyUtil has the application context, and external
      * storage reports as mounted.
@@ -68,6 +73,15 @@
         ThemeApplyUtil.setAppContext(RuntimeEnvironment.getApplication());
         StoreTestSupport.noThemes();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * After each test: downloads go back to the server's normal speed, so a test that stops part
+     * way through a slowed download leaves no delay behind for the tests that run next.
+     */
+    @After
+    public void tearDown() {
+        StoreFilesHandler.chunkDelayMs = -1;
     }
 
     /** A theme of the hot list (0: Ocean, 1: Sunset), as the grid hands it to the detail. */
@@ -89,14 +103,36 @@
         return controller;
     }
 
+    /** The text a detail shows in the TextView with the given id. */
+    static String textOf(Theme_OnlineDetail detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** A file in the themes directory, named from the theme's name and id plus the suffix. */
+    static File themeFile(String nameAndId, String suffix) {
+        return new File(StoragePaths.themesDir + nameAndId + suffix);
+    }
+
+    /**
+     * Slows the server to SLOW_CHUNK_DELAY_MS per chunk, presses buy on the detail and waits until
+     * part of the file is in and circleProgress is set, which shows the progress view is up.
+     * Returns the part file.
+     */
+    static File startSlowDownload(final Theme_OnlineDetail detail, String nameAndId) throws Exception {
+        StoreFilesHandler.chunkDelayMs = SLOW_CHUNK_DELAY_MS;
+        detail.findViewById(R.id.buy_button).performClick();
+        final File part = themeFile(nameAndId, ".tmp");
+        assertTrue(waitFor(() -> part.length() > 0 && detail.circleProgress != null));
+        return part;
+    }
+
     @Test
     public void detailShowsTheThemeAndDownloadsWithPauseGoingOnCancelAndApply() throws Exception {
         T_ThemeItemInfo theme = hotTheme(0);
         ActivityController<Theme_OnlineDetail> controller = openDetail(theme);
         final Theme_OnlineDetail detail = controller.get();
-        assertEquals("Ocean", ((TextView) detail.findViewById(R.id.wallpaper_name)).getText().toString());
-        assertEquals(theme.getDescription(),
-                ((TextView) detail.findViewById(R.id.wallpaper_description)).getText().toString());
+        assertEquals("Ocean", textOf(detail, R.id.wallpaper_name));
+        assertEquals(theme.getDescription(), textOf(detail, R.id.wallpaper_description));
         assertEquals(5f, ((RatingBar) detail.findViewById(R.id.ratingbar)).getRating(), 0f);
         assertEquals("123.5万", detail.downloadCountText.getText().toString());
         // Whole kilobytes by integer division of the score, so a score of 2048 reads 2KB and 2047
@@ -119,20 +155,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // download (slowly), pause once part of the file is in, then go on from there
-        StoreFilesHandler.chunkDelayMs = 300;
-        detail.findViewById(R.id.buy_button).performClick();
-        // The part file is named from the theme's name and id, Ocean plus 101, with .tmp;
-        // circleProgress being set shows the progress view is up.
-        final File part = new File(StoragePaths.themesDir + "Ocean101.tmp");
-        assertTrue(waitFor(() -> part.length() > 0 && detail.circleProgress != null));
+        // download (slowly), pause once part of the file is in, then go on from there; the part
+        // file is named from the theme's name and id, Ocean plus 101, with .tmp
+        startSlowDownload(detail, "Ocean101");
         // The same control button pauses on the first click and goes on with the second.
         detail.findViewById(R.id.control).performClick();
         assertEquals(DownloadState.Pause, detail.downloadUnit.getState());
         // The delay is dropped before going on, so the rest of the file arrives quickly.
         StoreFilesHandler.chunkDelayMs = 0;
         detail.findViewById(R.id.control).performClick();
-        final File done = new File(StoragePaths.themesDir + "Ocean101.mx");
+        final File done = themeFile("Ocean101", ".mx");
         // The finished file drops .tmp for .mx, and the apply button appears.
         assertTrue(waitFor(() -> done.exists() && detail.findViewById(R.id.apply_button) != null));
         // The file's full length equals the theme's score, the value the size text above is
@@ -141,18 +173,16 @@
 
         // another download is cancelled after confirming
         final Theme_OnlineDetail other = openDetail(hotTheme(1)).get();
-        assertEquals("Sunset", ((TextView) other.findViewById(R.id.wallpaper_name)).getText().toString());
-        StoreFilesHandler.chunkDelayMs = 300;
-        other.findViewById(R.id.buy_button).performClick();
-        final File otherPart = new File(StoragePaths.themesDir + "Sunset103.tmp");
-        assertTrue(waitFor(() -> otherPart.length() > 0));
+        assertEquals("Sunset", textOf(other, R.id.wallpaper_name));
+        // Its part file is Sunset plus 103 with .tmp, and its progress view must come up too.
+        final File otherPart = startSlowDownload(other, "Sunset103");
         // Cancel asks first; the positive button confirms, and idling runs the cancellation.
         other.findViewById(R.id.downloadCancel).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        StoreFilesHandler.chunkDelayMs = -1;
-        // After cancelling, the buy button is back and the part file has been removed.
+        // After cancelling, the buy button is back and the part file has been removed; tearDown
+        // puts the server's normal speed back.
         assertNotNull(other.findViewById(R.id.buy_button));
         assertTrue(!otherPart.exists());
     }
